RegisterTest repeats the same few steps in several of its tests. Asking for an SMS code on a screen is written out twice. Checking the latest toast is spelled out at every step. The check that a login is refused with status 400 appears twice with only the password changing. The wrong-code choice is an inline ternary that needs a comment to explain it.

Each test should read as the sequence of user actions and outcomes it describes, with these steps written once. Every existing check must keep its expected value, and nothing the tests verify should change.

The class has three tests. Each drives one screen and checks its effect through toasts and login status. Two of them ask for an SMS code in the same way. `registersWithTheSmsCodeAfterItsChecks` types the number into `et_phone` on `RegisterAct` and then calls `smsCode(phone, () -> host.tap("tv_get_code"))`. `resetsAForgottenPassword` does the same on `ForgetPwdAct`. Both screens use the same ids for the phone field and the get-code button, so it is one step written twice.

Toast checks are the most repeated pattern. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times in the registration test and once in each of the other two, six times in all. The `ShadowToast` call is the same every time and only the expected text changes. Repeating it pushes the Chinese message texts, which are the actual content of each check, to the right edge of the line.

The refused-login check appears twice in full: `assertEquals(400, RetrofitUtil.getInstance().login(phone, ...).blockingFirst().getStatus())`. The only difference is the password, "old-pw" after the reset and "pw" after the deletion. The header comment already states the rule that a refused login is one with status 400. The code should express that rule in one place rather than restate the chain each time.

The wrong-code selection `code.equals("000000") ? "111111" : "000000"` is used once. It still needs a two-line comment, because the reason for the ternary is not obvious. If the real code is "000000", the wrong code is "111111". For any other code, such as "482913", the wrong code is "000000". Either way the wrong code can never equal the real one. This reasoning belongs in one small named function whose doc comment says it.

I will add four private helpers at the end of the class. `requestSmsCode(phone)` types into `et_phone` on whatever screen is open and returns the code `smsCode` captures from the tap on `tv_get_code`. `wrongCode(code)` holds the ternary and its explanation. `assertLatestToast(expected)` wraps the toast assertion. `assertLoginRefused(phone, password)` wraps the status check.

I considered having `requestSmsCode` also launch the screen, taking the activity class as a parameter. That would require a `Class` parameter type matching whatever `host.launch` accepts, which I would have to guess. Leaving `host.launch(...)` in each test avoids that guess. It also keeps the screen under test named on the first lines of each test, which helps readability.

I chose distinctive names like `assertLatestToast` rather than something short like `assertToast`. The reason is that `AccountAppTest` probably defines its own helpers, such as `smsCode`, `login`, `registerUser`, `newPhone` and `tapText`. A private method with a clashing signature would fail to compile against a more visible inherited one. The helpers that do not touch `host` or `smsCode` are static, since they need no instance state.

Behaviour has to stay exactly the same, and the order of actions matters. In the registration test, `et_phone` must still be typed before the code is requested. Inside `requestSmsCode` the typing happens before `smsCode` runs the tap, as it does today. The countdown assertions that follow, `"60s"`, the disabled button and then `"获取验证码"` after `host.advance(60_000)`, remain inline. They are specific to this screen.

Every assertion keeps its expected value and its position in the sequence:
- The agreement toast is checked before the checkbox is set.
- The empty-fields toast follows.
- "验证码错误" is checked while `RegisterAct` is still open.
- "注册成功" is followed by the check that no activity remains.

In the reset test, "密码已重置" is checked, then `login(phone, "new-pw")`, then the refusal of "old-pw". The deletion test keeps its order: cancel, confirm, the refused login for "pw", then the "请先登录！" toast and `LoginAct`.

The comment above the wrong-code line moves into `wrongCode`'s doc comment, so no comment is left describing code that has moved elsewhere. The header comment at the top of the file describes the same checks in the same terms and stays accurate. No new imports are needed: `ShadowToast`, `RetrofitUtil` and `assertEquals` are already imported, and the helpers still use them. Nothing outside this class depends on it, so no caller is affected.

@@ -30,8 +30,7 @@
         // A new number, so registration does not meet an existing account.
         String phone = newPhone();
         host.launch(RegisterAct.class, null);
-        host.type("et_phone", phone);
-        String code = smsCode(phone, () -> host.tap("tv_get_code"));
+        String code = requestSmsCode(phone);
         // Once a code is asked for, the button reads 60s and is disabled; after 60,000 ms it shows
         // its first label again.
         assertEquals("60s", host.text("tv_get_code"));
@@ -42,19 +41,17 @@
         // With the agreement unchecked, its toast comes first; once it is checked, the
         // empty-fields toast follows.
         host.tap("btn_register");
-        assertEquals("请先阅读并勾选用户协议和隐私协议！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先阅读并勾选用户协议和隐私协议！");
         ((CheckBox) host.view("cb_privacy_policy")).setChecked(true);
         host.tap("btn_register");
-        assertEquals("手机号、验证码和密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // The wrong code always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        host.type("et_pwd", "pw-1").type("et_code", code.equals("000000") ? "111111" : "000000");
+        assertLatestToast("手机号、验证码和密码不能为空！");
+        host.type("et_pwd", "pw-1").type("et_code", wrongCode(code));
         host.tap("btn_register");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码错误");
         assertTrue(host.activity() instanceof RegisterAct);
 
         host.type("et_code", code).tap("btn_register");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("注册成功");
         // A successful registration finishes the screen, leaving nothing open.
         assertTrue(host.activity() == null);
         // login asserts status 200, proving the password was saved with the account.
@@ -65,13 +62,12 @@
     public void resetsAForgottenPassword() {
         String phone = registerUser("old-pw");
         host.launch(ForgetPwdAct.class, null);
-        host.type("et_phone", phone);
-        String code = smsCode(phone, () -> host.tap("tv_get_code"));
+        String code = requestSmsCode(phone);
         host.type("et_code", code).type("et_pwd", "new-pw").tap("btn_sure");
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码已重置");
         login(phone, "new-pw");
         // After the reset, the old password must be refused with status 400.
-        assertEquals(400, RetrofitUtil.getInstance().login(phone, "old-pw").blockingFirst().getStatus());
+        assertLoginRefused(phone, "old-pw");
     }
 
     @Test
@@ -87,11 +83,37 @@
         host.tap("ll_logout_del");
         tapText("确定");
         assertFalse(HzxUserManager.hasUserLogin());
-        assertEquals(400, RetrofitUtil.getInstance().login(phone, "pw").blockingFirst().getStatus());
+        assertLoginRefused(phone, "pw");
 
         // Once logged out, the same tap shows the login-first toast and opens LoginAct.
         host.tap("ll_logout_del");
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先登录！");
         assertTrue(host.activity() instanceof LoginAct);
     }
+
+    /**
+     * Types the phone into et_phone of the open screen, taps tv_get_code and returns the code
+     * sent to that phone. RegisterAct and ForgetPwdAct share both ids.
+     */
+    private String requestSmsCode(String phone) {
+        host.type("et_phone", phone);
+        return smsCode(phone, () -> host.tap("tv_get_code"));
+    }
+
+    /**
+     * A code that always differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused login answers with status 400. */
+    private static void assertLoginRefused(String phone, String password) {
+        assertEquals(400, RetrofitUtil.getInstance().login(phone, password).blockingFirst().getStatus());
+    }
 }
